When a password change fails, the reset screen shows 修改失败 and then closes, so the user loses both entries and has to find the way back just to try again. A failed change should leave the user on the screen with the entries intact, ready to resubmit.

While a change is on its way, the form should be visibly busy and accept neither edits nor a second submission, and the password sent must be the one that was checked. Success should still show 修改成功 and close the screen. The existing rules and messages stay as they are.

The heart of the problem is the end of UpdatePwd. Its onPostExecute picks one of two toasts from the Boolean result and then, outside the branch, calls finish() on the activity. The comment there says as much: the screen closes on both success and failure. For success that is right, because nothing is left to do. For failure it is the least helpful moment to leave, since the user has just typed a password twice and now has neither the form nor the text.

Moving finish() into the success branch is the obvious first step, but it is not enough alone. Today the closing screen also hides how loosely the submission is controlled. Nothing in the click handler or in the task stops a second tap while the first update is running, so two quick taps start two updates. If the screen can outlive an update, the form needs a clear idea of whether one is in progress, and a defined way back from that state.

There is a second looseness in the same path. The click handler compares the two fields and checks the length, then starts the task without handing it anything. The task reads etRePwd again, on the background thread, whenever it gets to run. The comment there relies on the match check having passed, but that check was made on the text as it stood at the tap. Between the tap and the read, the fields are still open for typing.

Take abc123 in both fields as an example. The match check passes and the length is 6, so the update starts. If the user adds a 4 to the repeat field before the background read, the present code hashes abc1234, which was never compared with the other field. With the checked text passed into the task, the value hashed is abc123 whatever happens on screen afterwards. If the service then answers false, the present code shows 修改失败 and closes; the new code shows the same toast and leaves abc123 in both fields.

So I want the submission to be one small flow: read both fields once, check them, start the update with that exact string, lock the form, and either close or unlock. I put the first half in a submitPwd method that the click listener calls, and the lock in setSubmitting. UpdatePwd takes a String parameter instead of Void, so the checked text travels with the task rather than through a shared field that a later tap could overwrite.

The validation rules must not move. The mismatch test still comes first, so differing entries give 密码不一致 even when both are too short. The bounds stay inclusive, 6 to 32 after trimming. Entering abc12 twice matches but has length 5, so it gives 密码格式不正确 both before and after, and no update starts. Since neither check locks the form, the user can correct the entry straight away, just as now.

For the lock I disable both fields and the button, and swap the button's label for 正在提交. Passing the string along already guarantees what is sent, so disabling the fields is about honesty: if someone could alter the text during the update and then see 修改成功, they would reasonably believe the altered text had been accepted. The layout's own label is captured in onCreate from the button itself, so I do not need to duplicate that text or guess which resource it comes from.

I considered a progress dialog instead. It would also block input, but it is a separate window that has to be dismissed on every path, including the activity going away while the update runs. Disabling three views the activity already holds needs no such cleanup. Clearing the fields after a failure was another option, and I reject it because the likely next action is to press submit again with the same password, and retyping it twice is precisely the annoyance I want to remove.

Besides disabling the button I keep a submitting flag, which submitPwd checks first. A disabled button ignores new touches, but a click that was already queued on the main thread can still reach the listener. The flag costs one field and makes the rule independent of the view's state. Locking happens in onPreExecute, which runs synchronously within execute() on the main thread, so there is no gap between starting the task and closing the form to a second submission.

On failure the order is the toast, then the unlock, then focus back to etNewPwd, because disabling a focused field can make it give up focus on some platform versions. On success I deliberately do not unlock. The activity is finishing, and re-enabling the button for its last moments would only reopen the chance of a stray second update. That means submitting stays true after a success, and the comment on the field has to say so.

Someone may also leave the screen while the update is in flight. The task still completes and shows its toast, as it does today. In the failure case it then touches views of an activity that is already finished, which is harmless because they are ordinary views that the task still holds through its outer instance. I do not cancel the update on leaving: the request may already have reached the service, and dropping the result would hide the outcome from the user.

The service call itself does not change: updatePwd still receives tel and the result of Common.Md5 on the trimmed text. Callers are unaffected as well. ForgetPwdActivity builds an intent for this class, and AccountTest casts the followed activity to it; neither depends on the private members I am changing. What still has to be checked is whether that test, further on, expects the screen to close after a failed change, since that is the one outcome that is meant to differ. The class comment also states the old behaviour and has to be corrected.

A test should pin down the failure path first: with a false result the activity is not finishing, both entries hold what was typed, and the button is enabled with its first label back. A second submission from there should start a new update. Another case should submit twice before the first result arrives and expect a single updatePwd call. Changing a field's text from code after the tap should still send the checked value. Finally, a true result should close the screen, and lengths 5, 6, 32 and 33 should fall on the same sides as now.

@@ -3,7 +3,8 @@
  * On start, GetUserName loads the user name in the background, stores it on the main thread and
  * posts a message to the setUserName handler, which writes it to the label. The submit button
  * checks that both entries match and are 6 to 32 characters after trimming. UpdatePwd then sends
- * the MD5 of the password through UserBll and closes the screen whatever the result.
+ * the MD5 of the password through UserBll. The form is locked while it runs; success closes the
+ * screen, and failure unlocks the form with both entries kept, so the user can try again.
  */
 package com.jalritro.activity;
 
@@ -34,6 +35,10 @@
 	private UserBll ub = null;
 	private String tel = "";
 	private String userName = "";
+	/** The label the layout gives the submit button, put back when an update fails. */
+	private CharSequence submitLabel = "";
+	/** True from the start of an update until it fails; stays true once one has succeeded. */
+	private boolean submitting = false;
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
 	 * touch the label; the message carries no data, and the name is read from userName.
@@ -56,6 +61,7 @@
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		etRePwd = (EditText) findViewById(R.id.etRePwd);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
 		// The tel extra must be present when the activity starts; it keys both the name lookup and
 		// the update.
 		tel = this.getIntent().getExtras().getString("tel");
@@ -66,18 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!etNewPwd.getText().toString().trim().equals(etRePwd.getText().toString().trim())){
-					Toast.makeText(SubmitPwdActivity.this, "密码不一致",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					// The length bounds are inclusive after trimming: 6 and 32 pass, 5 fails.
-					if(etNewPwd.getText().toString().trim().length()<6||etNewPwd.getText().toString().trim().length()>32){
-						Toast.makeText(SubmitPwdActivity.this, "密码格式不正确",
-								Toast.LENGTH_SHORT).show();
-					}else{
-						new UpdatePwd().execute();
-					}
-				}
+				submitPwd();
 			}
 		});
 		llReturn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +82,42 @@
 				SubmitPwdActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks both entries and starts the update with exactly the text that was checked. Does
+	 * nothing while an earlier update is still running.
+	 */
+	private void submitPwd() {
+		if(submitting){
+			return;
+		}
+		String newPwd = etNewPwd.getText().toString().trim();
+		String rePwd = etRePwd.getText().toString().trim();
+		if(!newPwd.equals(rePwd)){
+			Toast.makeText(SubmitPwdActivity.this, "密码不一致",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The length bounds are inclusive after trimming: 6 and 32 pass, 5 fails.
+		if(newPwd.length()<6||newPwd.length()>32){
+			Toast.makeText(SubmitPwdActivity.this, "密码格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new UpdatePwd().execute(newPwd);
+	}
+
+	/**
+	 * Locks the form while an update runs, or unlocks it again. The entries are left as typed
+	 * either way. Call on the main thread.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		etNewPwd.setEnabled(!running);
+		etRePwd.setEnabled(!running);
+		btnSubmit.setEnabled(!running);
+		btnSubmit.setText(running ? "正在提交" : submitLabel);
 	}
 
 	private class GetUserName extends AsyncTask<Void, Void, String> {
@@ -105,13 +136,19 @@
 
 	}
 	
-	private class UpdatePwd extends AsyncTask<Void, Void, Boolean> {
+	private class UpdatePwd extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			// etRePwd is hashed; it equals the new-password field once the click handler's match
-			// check has passed.
-			return ub.updatePwd(tel, Common.Md5(etRePwd.getText().toString().trim()));
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... pwds) {
+			// The one argument is the trimmed text that submitPwd checked; the fields are not
+			// read again here.
+			return ub.updatePwd(tel, Common.Md5(pwds[0]));
 		}
 
 		@Override
@@ -119,13 +156,15 @@
 			if(result){
 				Toast.makeText(SubmitPwdActivity.this, "修改成功",
 						Toast.LENGTH_SHORT).show();
+				// Only success closes the screen; the form stays locked until it is gone.
+				SubmitPwdActivity.this.finish();
 			}else{
 				Toast.makeText(SubmitPwdActivity.this, "修改失败",
 						Toast.LENGTH_SHORT).show();
+				// Stay here with both entries kept, so the user can submit again.
+				setSubmitting(false);
+				etNewPwd.requestFocus();
 			}
-			// Closes on both success and failure, so a failed change also returns the user to the
-			// previous screen.
-			SubmitPwdActivity.this.finish();
 			super.onPostExecute(result);
 		}
 
